Turning the keep-screen-bright option off while the clock is showing does not take effect: a wake lock already held stays held, so the screen stays at full brightness until the charger is unplugged or the clock is left. Turning it back on while charging also waits for a later power broadcast. The switch should apply at once in both directions.

Today setWakeLockEnabled only stores the flag. The flag is read in one place, the guard in acquireWakeLock, and releaseWakeLock ignores it. The field's comment says this outright: turning it off blocks new acquisitions but does not drop a lock already held. So if the device is on AC and the lock is held, calling setWakeLockEnabled(false) leaves the screen forced bright. The lock goes only when ACTION_POWER_DISCONNECTED arrives, when a battery broadcast reports plugged 0, or when onStop runs. Going the other way, setWakeLockEnabled(true) while on a charger acquires nothing. The screen only goes bright on the next plug-related broadcast. For a user-facing option that feels broken.

I will keep the setter as the single entry point, so callers use the same name and signature, and have it act on the new value. Disabling calls releaseWakeLock, which already checks isHeld, so a lock that is not held is harmless. Enabling calls acquireWakeLock only when two things hold: the device is plugged in and the activity is in front. I do not want to add a separate "last plugged state" field fed by the receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver(null, filter) returns the current battery intent without subscribing. Reading EXTRA_PLUGGED from it with a default of 0 matches the receiver's own rule: non-zero means plugged, and 0 or missing means not. This works even before the receiver is registered in onStart.

Visibility matters because onStop is meant to guarantee the lock is never held while the activity is hidden. Enabling the option from elsewhere while the clock is stopped must not grab the lock. Tracking started/stopped would mean touching onStart and onStop too. Instead I use hasWindowFocus(), which is false once the activity is stopped. The cost: if a dialog or the notification shade has focus at the moment of enabling, nothing is acquired. The next power or battery broadcast, or onStart, picks it up as before. I accept that. If registerReceiver returns null, I treat the device as unplugged and acquire nothing.

There is one more edge case. wakeLock is created in onCreate, so a call to the setter before that would hit a null lock. The setter stores the flag and returns early in that case, and onStart then honours the flag as it already does. The field's Javadoc becomes false and has to be rewritten to describe the immediate release and acquire.

Take an example: the lock is held with EXTRA_PLUGGED 1 (AC), and setWakeLockEnabled(false) is called. Today isHeld stays true. Afterwards it is false at once. Now the flag is false, the lock is free, the device is on USB (plugged 2) and the clock is in front, and setWakeLockEnabled(true) is called. Today nothing is held until a broadcast arrives. Afterwards the lock is acquired immediately. A Robolectric test built like the existing setup() one can probably pin the disable case: the latest wake lock from the power-manager shadow should report not held after setWakeLockEnabled(false).

@@ -43,8 +43,9 @@
 	private UtilityManager util=null;
 	private PowerManager.WakeLock wakeLock=null;
 	/**
-	 * When false, acquireWakeLock does nothing. releaseWakeLock ignores this flag, so turning it
-	 * off blocks new acquisitions without dropping a lock already held.
+	 * When false, acquireWakeLock does nothing. Switching it off through setWakeLockEnabled also
+	 * releases a lock already held, and switching it on acquires the lock at once if the device is
+	 * plugged in and the activity has window focus.
 	 */
 	private boolean wakeLockEnabled = true;
 	
@@ -185,6 +186,28 @@
 	
 	public void setWakeLockEnabled(boolean wakeLockEnabled) {
 		this.wakeLockEnabled = wakeLockEnabled;
+		// Apply the new setting right away instead of waiting for the next power broadcast.
+		// Before onCreate there is no lock yet; onStart honours the flag later.
+		if (wakeLock == null) {
+			return;
+		}
+		if (!wakeLockEnabled) {
+			releaseWakeLock();
+		} else if (hasWindowFocus() && isPluggedIn()) {
+			// Window focus stands in for visibility, so a stopped activity never takes the lock.
+			acquireWakeLock();
+		}
+	}
+
+	private boolean isPluggedIn() {
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last
+		// broadcast without subscribing to further ones.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		// Same rule as the receiver: any non-zero source counts as plugged.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	@Override
